When a dialog does not look the way a test expects, the dialog helpers fail badly. Asking to press a button text that the dialog does not offer ends in a bare "no value present" error. A dialog without an option pane, or without a file chooser when choosing a plugin file, ends in an index error. Pressing a disabled button silently does nothing, and the test only fails ten seconds later with a close timeout. These helpers should fail at once, with a message that names the dialog and says what was missing or wrong. Where a button is missing, the message should list the buttons the dialog does have.

The helpers that reach into a dialog, answer and choose, assume its contents without checking them. answer takes findAll(dialog, JOptionPane.class).get(0) for the message. It picks the button with findAll(...).stream().filter(...).findFirst().orElseThrow(), then posts pressed::doClick through invokeLater and waits for the dialog to stop showing. choose takes findAll(..., JFileChooser.class).get(0) from the "Install plugin from file" dialog. Each of these works when the dialog is what the test expects. When it is not, the failure reads like a bug in the support code rather than in the program under test.

There are three distinct bad cases. With no JOptionPane, or no JFileChooser, get(0) on an empty list throws an IndexOutOfBoundsException that names neither the dialog nor the type. With no button carrying the requested text, orElseThrow with no argument throws NoSuchElementException, whose message is only "No value present". With a button that exists but is disabled, doClick on a disabled button fires nothing, because the default button model ignores pressing while disabled. The dialog stays open, and waitFor reports "Timed out waiting for dialog Confirm to close" only after its full 10 seconds. That message points at the closing rather than at the button.

I want all three to become immediate assertion failures that say which dialog and what was wrong. The file already fails through JUnit's fail, as waitFor does, so using fail keeps the style and means the cases surface as test failures rather than errors. The comments in answer spell out the current exceptions: "fails if it does not" and "throws NoSuchElementException when no button has it". They have to be rewritten to describe the new behaviour. The comment in choose needs the same treatment.

Both the option pane lookup and the file chooser lookup follow the same pattern: the first component of a type under a root, or a failure. So I add a small private helper next to findAll. It takes the root, the type and a description of where it looked. It returns the first element of findAll's result, or fails with "No " plus the simple type name plus " in " plus that description. I keep it private so it adds nothing to the public surface. It reuses findAll, so "first" still means the same depth-first, container-order match that answer and choose take today. The helper could instead have been folded into find, but find matches by name and documents returning null, and callers may rely on that null, so I leave find alone.

For the button, I collect the buttons once and look for the exact text match with orElse(null). When there is no match, I fail with a message that lists the texts of every button found, for example "No button OK in dialog Confirm, only [Yes, No]". Listing them needs a collector, so Collectors becomes a new import. A button with no text shows up as an empty entry in the list, which is still informative. The exact-text rule itself stays as it is: "Yes" still matches only "Yes". After finding the button, I check isEnabled and fail with "Button Yes in dialog Confirm is disabled" instead of posting a click that cannot work. The local pressed is still assigned exactly once, so pressed::doClick stays valid. The click is still posted with invokeLater, followed by the same close wait.

One constraint shapes where the checks run. onEdt with a Callable rethrows checked and runtime exceptions as they are, but an Error such as a failed assertion arrives wrapped by invokeAndWait. So I must not call fail inside onEdt. The lookups in answer and choose already run on the test thread, and the new checks run there too, so fail throws straight to the test. The extra isEnabled read off the event thread is no different from the getText and getMessage reads the method already makes there.

Concretely, take a dialog titled "Confirm" holding an option pane with buttons "Yes" and "No". answer("Confirm", "OK") now throws NoSuchElementException with "No value present". Afterwards it fails with "No button OK in dialog Confirm, only [Yes, No]". answer("Confirm", "Yes") while "Yes" is disabled now waits 10 seconds and reports the close timeout. Afterwards it fails immediately with the disabled message. A titled dialog built from plain panels without an option pane now gives an index error. Afterwards it gives "No JOptionPane in dialog Confirm". choose on an install dialog that holds no chooser gives "No JFileChooser in dialog Install plugin from file".

The happy paths do not change. answer still returns String.valueOf of the pane's message. It still presses the first matching button and still waits for the dialog to close. choose still cancels for null and selects and approves otherwise, on the event thread. The reset callers are untouched, because reset does not use any of these paths.

A test of the support code itself should pin down the new failures. Show a JOptionPane dialog with known buttons, then ask for a missing text and assert that the failure message lists the real texts. Disable one button and assert that the failure arrives well under the 10-second wait. Show a plain titled JDialog and assert the "No JOptionPane" message. It should also confirm that answering an enabled, existing button still returns the message and leaves the dialog closed.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -174,6 +175,18 @@
     public static <T extends Component> T find(Component root, String name, Class<T> type) {
         // Components have no name unless one was set; a null name never matches.
         return findAll(root, type).stream().filter(c -> name.equals(c.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * The first component of this type under root, in findAll order. Fails, naming the type and
+     * where it was looked for, when there is none, instead of an index error on an empty list.
+     */
+    private static <T extends Component> T first(Component root, Class<T> type, String where) {
+        List<T> found = findAll(root, type);
+        if (found.isEmpty()) {
+            fail("No " + type.getSimpleName() + " in " + where);
+        }
+        return found.get(0);
     }
 
     /**
@@ -196,12 +209,22 @@
      */
     public static String answer(String title, String button) throws Exception {
         JDialog dialog = dialog(title);
-        // Expects the dialog to hold a JOptionPane and fails if it does not. String.valueOf turns
-        // a non-string message into its toString and null into "null".
-        String message = String.valueOf(findAll(dialog, JOptionPane.class).get(0).getMessage());
-        // Matches the button text exactly, such as "Yes" or "No", and throws
-        // NoSuchElementException when no button has it.
-        JButton pressed = findAll(dialog, JButton.class).stream().filter(b -> button.equals(b.getText())).findFirst().orElseThrow();
+        // Expects the dialog to hold a JOptionPane and fails naming the dialog if it does not.
+        // String.valueOf turns a non-string message into its toString and null into "null".
+        String message = String.valueOf(first(dialog, JOptionPane.class, "dialog " + title).getMessage());
+        // Matches the button text exactly, such as "Yes" or "No". When no button has it, the
+        // failure lists the texts the dialog does offer.
+        List<JButton> buttons = findAll(dialog, JButton.class);
+        JButton pressed = buttons.stream().filter(b -> button.equals(b.getText())).findFirst().orElse(null);
+        if (pressed == null) {
+            fail("No button " + button + " in dialog " + title + ", only "
+                    + buttons.stream().map(JButton::getText).collect(Collectors.toList()));
+        }
+        // doClick does nothing on a disabled button, which would leave the dialog open until the
+        // close wait below timed out; fail at once instead.
+        if (!pressed.isEnabled()) {
+            fail("Button " + button + " in dialog " + title + " is disabled");
+        }
         // The click is posted rather than run through onEdt, so the test thread never waits on
         // code behind a modal dialog. The wait that follows ensures the answer has been handled
         // before the caller checks its effects.
@@ -233,9 +256,10 @@
      * Chooses the file in the plugin file chooser, or cancels it for null.
      */
     public static void choose(File file) throws Exception {
-        // Waits for the dialog with this title and uses the first file chooser found in it;
-        // selection and approval happen on the event thread.
-        JFileChooser chooser = findAll(dialog("Install plugin from file"), JFileChooser.class).get(0);
+        // Waits for the dialog with this title and uses the first file chooser found in it, failing
+        // naming the dialog when it holds none; selection and approval happen on the event thread.
+        JFileChooser chooser = first(dialog("Install plugin from file"), JFileChooser.class,
+                "dialog Install plugin from file");
         onEdt(() -> {
             if (file == null) {
                 chooser.cancelSelection();
